Ticket paging still reads the whole table. A request for a few tickets runs a query for every matching row, then steps over everything before the start position one row at a time, so late pages cost more and more, and a very large limit reserves memory for tickets that may not exist. The database should hand back only the requested page. The tickets returned, the full match total and the start and limit rules must stay as they are, with one intended difference: tickets that tie under a requested sort should come in a fixed order by id, so pages neither repeat nor miss any.

The query method asks SQLite for every row that matches the filter and cuts the page out afterwards. It reads the full match count from the cursor, moves to the first row, and walks forward with a position counter, adding a ticket only once position has reached the offset. The loop stops when the list holds pageSize tickets or the cursor runs out. The result is right, but the work depends on the size of the match set and not on the size of the page.

Two costs come from that. The first is the skipping: each row before the offset is visited by moveToNext and thrown away, and on Android that means pulling those rows through the cursor's window. The second is the count: getCount on an unrestricted cursor has to run the statement to its end, so even the first page of a large table pays for all of it, including every selected column.

The list allocation is a smaller fault with the same root. The ArrayList is created with pageSize as its capacity, and pageSize is simply the caller's limit when there is one. With 5 matching rows and a limit of Integer.MAX_VALUE, the present lines try to reserve an array of that size and fail with an out-of-memory error, although only 5 tickets exist. If the cursor holds just the page, its own row count is the natural capacity and the problem goes away.

SQLiteDatabase.query already has an overload that takes a limit string, so SQLite can do the cutting without any hand-written select. The string takes the form of an offset, a comma and a row count. With neither a start nor a limit I pass null, which leaves the statement without a LIMIT, as now. With a start and no limit I need some count after the comma. SQLite itself accepts -1 there, but Android checks the string against a digits-only pattern, so I use Integer.MAX_VALUE, which no cursor count can exceed anyway.

I build that string by plain concatenation and not with String.format. A format call uses the default locale, which on some devices writes digits that are not ASCII, and SQLite would not read those as a number. It is a small point, but it would be an unpleasant failure to track down.

The total is the harder half, because the page cursor no longer knows it. Always running a second counting query would be simple, but it is often needless. If the page holds at least one row and is shorter than the limit, or there is no limit, the result ends there and the total is offset plus rows. If the page is empty and the offset is 0, the total is 0. Only a full page, or an empty one beyond offset 0, leaves the total open, and then I count with DatabaseUtils.queryNumEntries, using the same table, selection and arguments.

Take 5 matching rows, start 2 and limit 2. The present lines fetch all 5, step over positions 0 and 1, read positions 2 and 3, and return 2 tickets with a total of 5. Under the new lines the limit string is "2,2", the cursor holds 2 rows, the page is full, and the count query supplies the 5. The caller gets the same two tickets and the same total, provided the scan order is the same.

With start 4 and limit 2 on the same rows, the present lines still fetch 5 and step over four of them to return one. The new ones receive one row, see that it is fewer than 2, and compute 4 + 1 = 5 without counting. With start 9 the present loop runs to the end and returns an empty list with a total of 5. The new page is empty at a non-zero offset, so the count query runs and the answer is again an empty list and 5. Treating that case as offset plus rows would report 9, so it has to be kept apart.

Two statements can see different data if another connection writes between them. A transaction would close that gap, but the ordinary Android transactions ask for write access, which would get in the way of a database opened read-only and would hold up writers for the sake of a read. I accept the small window and make sure the total is never below the rows already read: after a full page I take the larger of the counted value and offset plus rows. A slightly stale total is tolerable for a pager; one that contradicts its own page is not.

Ordering matters more once SQLite does the cutting. SQL leaves rows that compare equal under ORDER BY in no promised order, and the engine may sort differently when it has to keep only the first few rows. Two pages of a sort on live, where most rows tie, could then overlap or leave a ticket out. I add id as the last term whenever there is a sort. It is already selected for every ticket, and it is probably unique in the table. Repeating it after a sort that already contains id does no harm.

That does change the order of tied rows from whatever the sorter happens to give today, which is the one difference a caller can notice in the tickets. I put it in a separate method and leave orderBy itself alone, because orderBy is public and something else may use its text directly. With no sort, I add nothing. QueryTask passes null for the sort order, and forcing an order by id there would change which tickets it shows first. It keeps the scan order, which a LIMIT alone should not disturb.

Error behaviour needs care because the row loop moves into its own method. Today a failure inside the loop is wrapped in a DataAccessException, while a failure from the query call, from getCount or from moveToFirst goes out as it is. I keep that line where it stands: those three calls stay in query, and only the loop sits in the wrapping try. The count query belongs with the unwrapped group, since it is another statement against the same table.

I close the page cursor before counting, so its window is released before the second statement starts. If counting then fails, the outer handler closes the same cursor again. That is harmless on Android, and the success path already closes it twice. The comment in the handler should say so, because until now it speaks only of a cursor that is still null. The class comment, the one on tableAlias and the one on query also describe a single query with paging in memory, so they have to change too.

A test on a small in-memory table should pin the total for each shape of page: no start and no limit, a short last page, a page that ends exactly on the last row, a start equal to the count, a start beyond it, and a filter that matches nothing. For 5 rows, start 3 with limit 2 is the exact fit that has to go through the count and still give 5. A sort on a column where all rows are equal, read in pages of two, should yield each id exactly once and in ascending order. A limit of Integer.MAX_VALUE should return 5 tickets without trouble. A row that cannot be read should still surface as DataAccessException.

@@ -1,14 +1,16 @@
 /*
  * Reads ticket rows from SQLite into DAOTicketImpl objects, one page at a time. query combines
- * columnNames, buildFilterQuery and orderBy, each qualified with tableAlias, and runs a single
- * database query. It then skips cursor rows up to the start position and turns each kept row into
- * a ticket with readTicket. Filtering is by id list and live flag only. Paging is done in memory
- * over the full result, and the total returned is the full match count. database and tableAlias
+ * columnNames, buildFilterQuery and pageOrder, each qualified with tableAlias, and lets SQLite cut
+ * the result down to the requested page, so only the rows of that page reach the cursor. readPage
+ * turns each of them into a ticket with readTicket. Filtering is by id list and live flag only.
+ * The total returned is the full match count. It is worked out from the page when the page shows
+ * where the result ends, and read with a second, counting query otherwise. database and tableAlias
  * are public with no setter here, so they must be assigned before query is called.
  */
 package app.db.payment;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -40,8 +42,9 @@
   public static final String TAG = "SQLITE_RETRIEVE";
   public SQLiteDatabase database;
   /**
-   * Passed as the table argument and also placed in front of every column in the select list,
-   * WHERE and ORDER BY, so one value has to serve both roles.
+   * Passed as the table argument of the page query and of the count query, and also placed in
+   * front of every column in the select list, WHERE and ORDER BY, so one value has to serve both
+   * roles.
    */
   public String tableAlias;
   
@@ -83,6 +86,31 @@
   }
   
   /**
+   * Reads every row from the cursor's current position to its end. The cursor must already stand
+   * on its first row and hold nothing but the requested page. rows is only the initial capacity of
+   * the list. The cursor is left open, and closing it is up to the caller.
+   */
+  private static ArrayList readPage(Cursor cursor, FieldSelection fields, int rows)
+    throws DataAccessException
+  {
+    ArrayList list = new ArrayList(rows);
+    try
+    {
+      while (!cursor.isAfterLast())
+      {
+        list.add(readTicket(cursor, fields));
+        cursor.moveToNext();
+      }
+    }
+    catch (Throwable e)
+    {
+      // Only failures while reading rows are wrapped. Those of the query itself are not.
+      throw new DataAccessException(e);
+    }
+    return list;
+  }
+  
+  /**
    * Adds id first in every case, then description, local, clock, lastUpdate and live, each only
    * when selected. The order follows no rule readTicket needs, since it looks columns up by name.
    */
@@ -136,6 +164,39 @@
       }
     }
     return order;
+  }
+  
+  /**
+   * Extends the terms of orderBy with id as the last one, so that rows which tie under the
+   * requested sort keep one fixed order and neighbouring pages neither repeat nor miss a ticket.
+   * Without a sort it stays empty, and rows come in the order SQLite scans them. An id that is
+   * already among the sort keys is simply named twice, which has no effect.
+   */
+  private String pageOrder(SortOrder sortOrder)
+  {
+    String order = orderBy(sortOrder);
+    if (order.length() > 0)
+    {
+      order = l_2.concat(order, ", ");
+      order = l_2.concat(order, this.tableAlias);
+      order = l_2.concat(order, ".\"id\"");
+    }
+    return order;
+  }
+  
+  /**
+   * Builds the LIMIT text in the form "offset,rows". For example, offset 2 and limit 10 give
+   * "2,10". Without an offset and a limit it is null, which adds no LIMIT.
+   */
+  private static String pageClause(int offset, Integer limit)
+  {
+    if ((offset == 0) && (limit == null)) {
+      return null;
+    }
+    // Android accepts only digits here, so -1 cannot stand for "no limit".
+    int rows = limit == null ? Integer.MAX_VALUE : limit.intValue();
+    // Plain concatenation keeps the digits ASCII in every locale.
+    return offset + "," + rows;
   }
   
   /**
@@ -197,14 +258,15 @@
   }
   
   /**
-   * Validates start and limit, runs one query for all matching rows and returns a PagedResult
-   * holding the full match count and the requested slice.
+   * Validates start and limit, queries the requested page only and returns a PagedResult holding
+   * the full match count and that page. A second query counts the matches when the page does not
+   * reveal the total. The two are not run in one transaction, so a write in between can show in
+   * the total but not in the page.
    */
   public final PagedResult query(Integer start, Integer limit, FieldSelection fields, SortOrder sortOrder, TicketFilter2 filter)
     throws DataAccessException
   {
     System.currentTimeMillis();
-    int position = 0;
     Cursor cursor = null;
     PagedResult result;
     try
@@ -230,7 +292,7 @@
       String selection = whereClause.selection;
       List argList = whereClause.args;
       String[] selectionArgs = (String[])argList.toArray(new String[argList.size()]);
-      String order = orderBy(sortOrder);
+      String order = pageOrder(sortOrder);
       String table = this.tableAlias;
       if (Log.isLoggable("SQLITE_RETRIEVE", Log.DEBUG))
       {
@@ -238,44 +300,24 @@
         String.format("where: %s", selection);
         String.format("orderBy: %s", order);
       }
-      cursor = this.database.query(table, columns, selection, selectionArgs, null, null, order);
-      // count is the full match count, reported as the total whatever the page size.
-      int count = cursor.getCount();
+      // The offset is applied in SQL. With 5 matching rows, start 2 and no limit, the cursor holds
+      // 3 rows and the total is 5. A start at or past the last match gives an empty list.
+      cursor = this.database.query(table, columns, selection, selectionArgs, null, null, order,
+        pageClause(offset.intValue(), limit));
+      // rows is the size of this page, not the full match count.
+      int rows = cursor.getCount();
       cursor.moveToFirst();
-      Integer pageSize;
-      if (limit == null) {
-        pageSize = count;
-      } else {
-        pageSize = limit;
-      }
-      ArrayList list = new ArrayList(pageSize.intValue());
-      try
-      {
-        // The offset is applied by stepping, not in SQL. With 5 matching rows, start 2 and no
-        // limit, pageSize is 5, positions 0 and 1 are skipped, and 3 tickets are returned with a
-        // total of 5. A start at or past count gives an empty list.
-        while ((!cursor.isAfterLast()) && (list.size() < pageSize.intValue()))
-        {
-          if (position >= offset.intValue()) {
-            list.add(readTicket(cursor, fields));
-          }
-          position++;
-          cursor.moveToNext();
-        }
-        cursor.close();
-        result = new PagedResult(Integer.valueOf(count), list);
-      }
-      catch (Throwable e)
-      {
-        // A failure while reading rows is wrapped as DataAccessException, then passes through the
-        // outer handler, which closes the cursor.
-        throw new DataAccessException(e);
-      }
+      ArrayList list = readPage(cursor, fields, rows);
+      // Closed here so that its window is released before a count query may run.
+      cursor.close();
+      int total = totalMatches(table, selection, selectionArgs, offset.intValue(), limit, rows);
+      result = new PagedResult(Integer.valueOf(total), list);
     }
     catch (Throwable e)
     {
       // cursor is still null when the failure came before the query returned, for example on an
-      // invalid start or limit.
+      // invalid start or limit. After a failed count it is closed already, and closing it again
+      // does nothing.
       if (cursor != null) {
         cursor.close();
       }
@@ -290,4 +332,33 @@
     }
     return result;
   }
+  
+  /**
+   * Returns how many rows match the selection, whatever the page. rows is the number of rows the
+   * page query gave for offset and limit. The database is asked only when that number leaves the
+   * total open:
+   * - a page with rows that is shorter than the limit, or has no limit, ends the result, so the
+   *   total is offset + rows;
+   * - an empty page at offset 0 means that nothing matches;
+   * - a full page may have more rows after it, and an empty page at a later offset only tells that
+   *   the result ends somewhere before it, so both need the count.
+   */
+  private int totalMatches(String table, String selection, String[] selectionArgs, int offset,
+    Integer limit, int rows)
+  {
+    // An empty page proves no match at all, however large the offset is.
+    int seen = rows == 0 ? 0 : offset + rows;
+    boolean endReached;
+    if (rows == 0) {
+      endReached = offset == 0;
+    } else {
+      endReached = (limit == null) || (rows < limit.intValue());
+    }
+    if (endReached) {
+      return seen;
+    }
+    int counted = (int)DatabaseUtils.queryNumEntries(this.database, table, selection, selectionArgs);
+    // Rows deleted since the page was read must not push the total below what the page holds.
+    return Math.max(seen, counted);
+  }
 }
